Nothing lets the app let go of its shared database. Whoever closes it leaves the closed object in place, and everyone asking afterwards still receives it. We want a supported way to shut it down so that the next request gets a freshly opened database.

The shared database lives in the static instance field, which is null until getDatabase builds one or setInstance stores one. Nothing ever takes it back to null by itself. A caller can call close() on the object it was given, but the field knows nothing about that: getDatabase starts from AppDataBase.getInstance(), so it picks up the same closed object again. The only way round it today is to close the database and also remember setInstance(null), two separate steps that every caller has to get right.

I want one operation that does both, placed beside getDatabase on the Companion, with a static method that forwards to it just as the static getDatabase does. Having getDatabase test whether the stored object is still open would be the other route, but Room opens its file lazily, so a newly built database that nobody has queried looks just like a closed one. An explicit shutdown avoids that guess.

Order matters. I clear the field first and close afterwards, so a getDatabase call that reads the field in between finds null and not a database on its way down. Both steps run under the Companion's monitor, so two simultaneous shutdowns cannot both close the same object. The build in getDatabase should hold that same monitor, which I still have to check. setInstance takes no lock, so a replacement stored at the very same moment could be lost; I accept that for a shutdown call.

Take a stored database A. Today, after A.close(), getInstance() still returns A. With the new operation, getInstance() returns null and the next getDatabase(context) builds a new object B. If the field is already null, nothing happens. View models such as the favorites one keep the DAO they fetched, so they must fetch it again after a shutdown. A test should pin down that the field is null afterwards, that the next request returns a different object, and that a second shutdown in a row is harmless. The comment on the field also has to say that it can become null again.

@@ -24,7 +24,7 @@
 
   /**
    * Null until the first getDatabase call builds and stores a database, or until setInstance
-   * stores one.
+   * stores one. Null again after closeDatabase.
    */
   private static AppDataBase instance;
   public static final Companion Companion = new Companion(null);
@@ -39,6 +39,10 @@
 
   public static AppDataBase getDatabase(Context context) {
     return Companion.getDatabase(context);
+  }
+
+  public static void closeDatabase() {
+    Companion.closeDatabase();
   }
 
   public abstract FavoriteDao getFavoriteDao();
@@ -66,6 +70,19 @@
       return (AppDataBase)db;
     }
 
+    // Closes the shared database, if there is one, and forgets it, so that the next getDatabase
+    // call builds a new one. DAOs taken from the closed database must be fetched again.
+    public final void closeDatabase() {
+      synchronized (this) {
+        AppDataBase database = AppDataBase.getInstance();
+        if (database != null) {
+          // Cleared before closing, so that getDatabase never picks up a database being closed.
+          AppDataBase.setInstance(null);
+          database.close();
+        }
+      }
+    }
+
     public final AppDataBase getDatabase(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       AppDataBase database = AppDataBase.getInstance();
